Switching checked-out rooms on or off should never lose rooms that belong in the grid. Today it can. If the grid goes back to showing everything after a room or meal filter, the next switch runs that old filter again with an empty value, and the list can come up blank. Searching by room number also stops at the first entry, so turning checked-out rooms on can replace the current stay with a finished one. After a switch, the grid should follow the filter last asked for, and a room search should list every admitted entry with that number.

The grid has two things to remember: which filter was last asked for, and whether checked-out rooms count. The second is checkOutFilter, which decides whether only state 3 is admitted or state 5 as well. When it changes, setCheckOutFilter looks at the remembered filter mode and calls the matching public method with the saved parameter. That only works if mode and parameter always describe the same request, and at the moment they can drift apart.

The drift comes from normalFilter. It calls clearFilter, which blanks the saved name, room and service, but it leaves the mode alone; its comment says so and hands the responsibility to callers. Calling normalFilter after a filter therefore leaves a mode such as ftHabitacion paired with a room number of 0. Nothing looks wrong yet, because normalFilter itself lists every admitted room.

Take filterByRoom(12), then normalFilter(), then setCheckOutFilter(true). Under the present lines the switch sees ftHabitacion and calls filterByRoom(0). No real room probably has id 0, so the list ends up empty, although the grid was showing everything a moment before and the user only asked to see more. With a meal filter the same sequence ends in filterByService(0), and since only 5, 6 and 7 match anything, that list is always empty. The name filter gets away with it, because an empty name matches every admitted room.

The second fault sits in filterByRoom. Its loop breaks at the first admitted entry with the requested id. Suppose the full list holds two entries for room 12, first one with state 5 and then one with state 3. With checked-out rooms off, the state 5 entry is skipped and the state 3 entry is shown. With them on, the state 5 entry is admitted first, the loop stops, and the state 3 entry disappears. A setting meant to widen the list has swapped the current stay for a finished one.

Both faults have the same symptom, rows going missing when the checked-out setting changes, and both come from the way the list is computed in four separate loops that are re-entered through public methods. I could set the mode in normalFilter and delete the break, and that would cure these two sequences. But each filter would still build its list first and record its request afterwards, with setCheckOutFilter translating the record back into a call. The rule that the shown list equals the remembered request would still hold only by convention.

So I turn the order around. Each public filter records what was asked for and then asks for a rebuild, and one private method, applyFilter, walks roomsoriginal, applies the state check once and passes each admitted room to addIfMatches, which holds the test for the current mode. setCheckOutFilter then only stores the flag and calls applyFilter. It no longer has to replay a public call, so there is no translation step that can go wrong.

normalFilter becomes a request like the others: it clears the parameters, sets the mode to ftNone and rebuilds. In the first example the switch now finds ftNone, and every room with state 3 or 5 is listed. deleteFilters already sets the mode to ftNone before it calls normalFilter; that assignment becomes redundant but does no harm, and I leave it alone. The comment on normalFilter that says the mode is left unchanged has to go, since it would now be false.

In the second example, filterByRoom(12) with checked-out rooms off still gives the one state 3 entry. Turning them on gives both entries, in the order they have in the full list. Turning them off again gives the single entry back. I considered keeping the one-row limit and preferring state 3 over state 5, but that would hide a checked-out stay the user has explicitly asked to see, and neither the name filter nor the meal filter limits its result that way.

This does change something a caller can notice even without the switch: if two entries with state 3 share a room number, a room search now lists both. I think that is right, because choosing whichever comes first is arbitrary. If some screen takes the first row of a room search as the only answer, that still has to be checked; the first row itself is the same entry as before, since the order is preserved.

The individual tests keep their meaning. The name test is the same case-insensitive substring search, except that it reads the saved name instead of the argument. The meal test keeps its switch and reads filterService, so an unknown service value still yields an empty list when it is asked for directly. That case is deliberate and differs from the blank grid above, which came from a value nobody supplied.

The helper adds to the list it is handed instead of returning a yes or no. A boolean method would read slightly better, but the body of the meal switch already adds the room to FListaTemp in each case, and keeping that form means its conditions stay as they are. The risk in this change should sit in the order of recording and rebuilding, not in rewritten meal conditions.

Recording before computing has one side effect on failure. If a null name is passed, the name test still throws as soon as it reaches an admitted room, but by then the mode and the name have already been stored, whereas today the exception leaves the earlier request in place. A null name is not a valid request under either version, so I do not add handling for it. The rows on screen are unaffected, because FLista is replaced only after the loop has finished.

The grid control calls normalFilter, the three filters, deleteFilters and setCheckOutFilter on this adapter. All of these keep their signatures, and each still ends in one notifyDataSetChanged once the new list is in place, so redraws happen as often as they do now. applyFilter builds a fresh list each time instead of editing the shown one, just as the four loops do today.

A test should pin the two sequences. First, filter by room 12, call normalFilter, enable checked-out rooms, and expect getCount to equal the number of entries with state 3 or 5; then repeat with meal filter 5 in place of the room. Second, load room 12 with a state 5 entry ahead of a state 3 entry, filter by 12, and expect counts of one, two and one as the setting goes from off to on and back. A name filter kept across the switch is worth including too, to show that an active request survives it.

@@ -178,65 +178,50 @@
 	}
 
 	public void filterByOcupante(String name){
-
-		List<HotelRoom> FListaTemp = new ArrayList<HotelRoom>();
-		
-		for (HotelRoom room : roomsoriginal) {
-			// A room is admitted only with state 3, or with state 3 or 5 once checkOutFilter is
-			// on.
-			if ((!checkOutFilter && room.getEstado() == 3) ||
-					(checkOutFilter && (room.getEstado() == 3 || room.getEstado() == 5))) {
-				// Case-insensitive substring match: "ana" matches "MARIANA". An empty name matches
-				// every admitted room.
-				if (room.getOcupante().toUpperCase().indexOf(name.toUpperCase())!=-1) {
-					FListaTemp.add(room);
-				}
-			}
-		}
-		
-		// Runs after the list is built and before the name is saved, so only this filter's
-		// parameter survives for setCheckOutFilter.
 		clearFilter();
 		this.filterOcupante = name;
 		this.filter = FilterType.ftOcupante;
-		
-		FLista= FListaTemp;
-		this.notifyDataSetChanged();
+		applyFilter();
 	}
 
 	public void filterByRoom(int room){
-		List<HotelRoom> FListaTemp = new ArrayList<HotelRoom>();
-		
-		for (HotelRoom roomA : roomsoriginal) {
-			if ((!checkOutFilter && roomA.getEstado() == 3) ||
-				(checkOutFilter && (roomA.getEstado() == 3 || roomA.getEstado() == 5))) {
-				if (roomA.getIdHabitacion() == room){
-					FListaTemp.add(roomA);
-					// Stops at the first admitted room with that id, so the result holds at most
-					// one row.
-					break;
-				}
-			}
-		}
-		
 		clearFilter();
 		this.filterRoom = room;
 		this.filter = FilterType.ftHabitacion;
-		
-		FLista= FListaTemp;
-		this.notifyDataSetChanged();
+		applyFilter();
 	}
 	
 	public void filterByService(int service){
-		List<HotelRoom> FListaTemp = new ArrayList<HotelRoom>();
-
-		for (HotelRoom room : roomsoriginal) {
-			if ((!checkOutFilter && room.getEstado() == 3) ||
-				(checkOutFilter && (room.getEstado() == 3 || room.getEstado() == 5))) {
+		clearFilter();
+		this.filterService = service;
+		this.filter = FilterType.ftServicio;
+		applyFilter();
+	}
+	
+	/**
+	 * Adds an admitted room to the list if it passes the test of the remembered filter.
+	 */
+	private void addIfMatches(HotelRoom room, List<HotelRoom> FListaTemp){
+		switch (this.filter) {
+			case ftOcupante:
+				// Case-insensitive substring match: "ana" matches "MARIANA". An empty name matches
+				// every admitted room.
+				if (room.getOcupante().toUpperCase().indexOf(this.filterOcupante.toUpperCase())!=-1) {
+					FListaTemp.add(room);
+				}
+				break;
+			case ftHabitacion:
+				// Every admitted entry with that id is kept, so a finished stay cannot hide the
+				// current one.
+				if (room.getIdHabitacion() == this.filterRoom) {
+					FListaTemp.add(room);
+				}
+				break;
+			case ftServicio:
 				// A room qualifies if any of its adult, child or baby counts for that meal is
 				// above zero. Service values other than 5, 6 and 7 match nothing and leave the
 				// list empty.
-				switch (service) {
+				switch (this.filterService) {
 					case 5: //desayuno
 						if (room.getPaxDesayunoDisp()>0 || room.getPaxDesayunoNenDisp()>0 || room.getPaxDesayunoBebeDisp()>0) {
 							FListaTemp.add(room);	
@@ -253,30 +238,35 @@
 						}
 						break;
 				}
-			}
+				break;
+			case ftNone:
+			default:
+				FListaTemp.add(room);
+				break;
 		}
-		
-		clearFilter();
-		this.filterService = service;
-		this.filter = FilterType.ftServicio;
-		
-		FLista = FListaTemp;
-		this.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Shows every admitted room but leaves filter unchanged, so callers decide whether the filter
-	 * mode is reset; deleteFilters sets ftNone first.
+	}
+	
+	/**
+	 * Shows every admitted room and forgets the last filter, so setCheckOutFilter does not bring
+	 * it back.
 	 */
 	public void normalFilter(){
 		clearFilter();
-		
+		this.filter = FilterType.ftNone;
+		applyFilter();
+	}
+	
+	/**
+	 * Rebuilds FLista from the full list. A room is admitted only with state 3, or with state 3
+	 * or 5 once checkOutFilter is on, and must then pass the remembered filter.
+	 */
+	private void applyFilter(){
 		List<HotelRoom> FListaTemp = new ArrayList<HotelRoom>();
 		
 		for (HotelRoom room : roomsoriginal) {
 			if ((!checkOutFilter && room.getEstado() == 3) ||
 				(checkOutFilter && (room.getEstado() == 3 || room.getEstado() == 5))) {
-				FListaTemp.add(room);
+				addIfMatches(room, FListaTemp);
 			}
 		}
 		
@@ -286,24 +276,9 @@
 	
 	public void setCheckOutFilter(boolean enabled){
 		this.checkOutFilter = enabled;
-		// Re-runs the last filter with its saved parameter under the new setting. For example,
-		// after filterByRoom(12), enabling the filter calls filterByRoom(12) again, which can now
-		// admit a room with state 5.
-		switch (this.filter) {
-			case ftHabitacion:
-				this.filterByRoom(this.filterRoom);
-				break;
-			case ftOcupante:
-				this.filterByOcupante(this.filterOcupante);
-				break;
-			case ftServicio:
-				this.filterByService(this.filterService);
-				break;
-			case ftNone:
-			default:
-				this.normalFilter();
-				break;
-		}
+		// Applies the remembered filter under the new setting. For example, after
+		// filterByRoom(12), enabling the filter also shows entries of room 12 with state 5.
+		applyFilter();
 	}
 	
 	public void deleteFilters(){
